The tab walk in the launcher test taps each tab only once, so a tab that loses its screen or builds a second one when the user comes back to it goes unnoticed. Returning to a tab should be checked to bring back the fragment it opened first.

The tab walk taps every title once, waits 300 ms and keeps only the simple class name of the single fragment that is not hidden. This pins down which screen each tab opens on that one pass, but no tab is tapped again after the walk has moved on to another. Coming back to a tab is what users do all the time, and it probably runs a different branch in the app: the first tap may add a fragment, while a later one should only unhide it. That branch still has to be confirmed in the main screen's code, but filtering on isHidden already assumes that fragments are kept and hidden.

I want the walk to keep the fragments themselves, so I turn the tap, idle and read steps into a local lambda, openTab, which returns the unhidden fragment. The first pass still compares the same five simple class names, now taken from the returned fragments. A second pass over the same titles must then return an equal list. Fragment equality is identity, so the comparison demands the same instances in the same order. Comparing class names again would be weaker, because a freshly built fragment has the same name as the one it replaces.

Suppose the second tap on 黄历 hides the existing AlmanacHomeFragment and adds another. Today the test passes, since that second tap never happens. With the second pass, the element at index 1 is a different AlmanacHomeFragment, so the assertion fails even though both names match. If the second tap leaves two fragments unhidden instead, single throws, just as it does on the first pass.

A local lambda captures main, so it needs neither a declared activity type nor a new import. I repeat the titles in their original order rather than in reverse, so the walk still ends on the last tab before the bxwnl://date_change scheme is routed. The cost is five more idles of 300 ms each. The file header describes the walk, so it has to mention the second round too.

@@ -2,7 +2,8 @@
  * Drives the app from a launcher start through Robolectric on a phone-sized xhdpi screen, with a
  * new BackendStandIn opened before each test and closed after it. One test walks the tab bar: it
  * collects the tab titles from the view tree, taps each one, reads which fragment is left
- * unhidden, and then routes a bxwnl scheme. Another checks that the home popup shows once a day,
+ * unhidden, taps them all again to see the same fragments come back, and then routes a bxwnl
+ * scheme. Another checks that the home popup shows once a day,
  * using the date it records in KeyValueStore. The last sends a view link to SplashActivity and
  * reads which screen starts next.
  */
@@ -72,14 +73,19 @@
 
         // For each title, walks up the parents to the first view with a click listener, because
         // the tap may be handled by the tab container rather than the text. It then idles 300 ms
-        // and takes the simple class name of the only fragment not hidden; single fails the test
-        // if none or several are showing.
-        val opened = titles.map { title ->
+        // and takes the only fragment not hidden; single fails the test if none or several are
+        // showing.
+        val openTab = { title: TextView ->
             generateSequence<View>(title) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
             RobolectricHost.idle(300)
-            main.supportFragmentManager.fragments.single { !it.isHidden }.javaClass.simpleName
+            main.supportFragmentManager.fragments.single { !it.isHidden }
         }
-        assertEquals(listOf("PerpetualCalendarHomeFragment", "AlmanacHomeFragment", "WeatherHomeMainFragment", "MeditationFragment", "TodoHomeFragment"), opened)
+        val opened = titles.map(openTab)
+        assertEquals(listOf("PerpetualCalendarHomeFragment", "AlmanacHomeFragment", "WeatherHomeMainFragment", "MeditationFragment", "TodoHomeFragment"), opened.map { it.javaClass.simpleName })
+
+        // A second round comes back to tabs that were opened before. Fragments are equal only when
+        // they are the same instance, so a tab that builds its screen anew fails here.
+        assertEquals(opened, titles.map(openTab))
 
         assertTrue(RobolectricHost.openScheme("bxwnl://date_change") is DateConversionActivity)
     }
